A function pad only evaluates when its name arrives in exactly the expected letter case. "Re(" gives the real part, but "re(" is treated as an unknown function: its contents are ignored and a fixed zero expression is used. "im(" fails the same way, and function names taken from expression text do arrive in lower case.

Every supported function should work whatever the case of its name. The pad should show the usual spelling and build its key from it, so "re(" yields "p(Re)". Correctly spelled names and unknown names should behave as they do today.

The evaluation picks its operation with a when over mType, and those branches compare strings exactly. Fifteen of the seventeen names are entirely lower case, but the two complex-part functions are spelled "Re(" and "Im(". A pad created as "re(" therefore matches nothing and lands in the else branch, which builds Complex(BigDecimal.ZERO, BigDecimal.ZERO, 1, true) without looking at subExpr at all.

This is not a far-fetched input. PadContext creates these pads from a token that it lowercases before adding the opening bracket, while PadLayout passes a name straight through. So the same function can reach the constructor in two spellings. I expect the real and imaginary parts to be among the tokens PadContext recognises, though its token matching still has to be checked. Either way, the constructor accepts a spelling here that the evaluation cannot honour, and nothing tells the user that the name is the cause.

Take a pad named "re(" whose contents evaluate to 3+4i. Under the present lines the text element reads "re(", the key is "p(re)", and the result is the fixed zero expression, with 3+4i discarded. Under the new lines the name resolves to the "Re(" entry, the text element reads "Re(", the key is "p(Re)", and the result is subExpr.realPart(), which is 3. For comparison, "cos(" resolves to itself: it keeps the key "p(cos)" and still calls cos with the activity's degRad.

The smallest cure would be to lowercase mType in the when and rename two branches. That repairs the arithmetic but leaves the pad showing "re(" and producing a different key from a pad created as "Re(". Capitalising just those two names in the constructor would cover the spelling, but then the list of names lives partly there and partly in the when, and the next mixed-case function could be forgotten in one of them. I prefer one table, PadFunction, that holds the proper spelling next to the operation, so recognising a name and evaluating it cannot drift apart.

The lookup belongs at construction, because the spelling is needed as soon as the init block inserts the name text. I keep the matched entry in mFunction and derive mType from it, falling back to the given name when there is no match. The constructor parameter has to get a name of its own: inside init a parameter called mType would hide the property, and the pad would go on showing the caller's spelling. Both creators pass the name by position, so the renamed parameter does not touch them, and the places that test whether a parent is a FunctionButton only depend on the class. As mType is private and is now settled once, it can be a val.

Each operation takes the value and the MainActivity rather than the angle setting itself. That lets the cosine, sine and tangent entries and their inverses read degRad where they use it, while the hyperbolic, logarithm and complex-part entries ignore the activity. The cast of pad!!.context stays where it is and still runs for every function, so its failure behaviour does not move. The only difference is that degRad is no longer read for functions that never wanted it.

Ignoring case is only safe while no two names differ by case alone. That holds for the present seventeen: "cos(" and "cosh(" differ in length, and "log(" and "ln(" are different words. I state the rule beside the table because a later entry could break it quietly, with the first match winning. The comparison covers the whole string including the bracket, so "re" without its bracket stays unknown.

Unknown names deserve care because they are tempting to change at the same time. Something like "foo(" keeps its text and key, and evaluation still hands back the same zero expression, followed by the same isValid check and "maths" code. Whether that expression counts as valid depends on Complex, and deciding on a better answer for unknown functions is a separate question. The visible change is thus limited to names that differ from a supported one only by case. Any code that looks for the key "p(re)" would need checking, although pads created as "Re(" already produce "p(Re)".

A test should build pads as "re(", "RE(" and "Re(" around the same complex contents and expect the same value and the key "p(Re)" from all three, with a matching case for "im(". It should also go through all seventeen proper spellings against the direct operations, with the trigonometric ones in both angle settings, since moving the branches into a table is where a mix-up could slip in. One unknown name should pin the untouched fallback, and contents that carry an error should still come back unchanged.

@@ -3,14 +3,42 @@
  * three inserts run in an order that leaves the children as the name text, then the empty argument
  * pad, then ")", because the pad inserted last at index 1 pushes ")" to index 2. evaluate lets
  * PadContext evaluate the contents, returns any error unchanged, then applies the function picked
- * by mType to the complex result.
+ * by mType to the complex result. The name given by the caller is matched without regard to letter
+ * case, and mType holds it in the spelling listed in PadFunction.
  */
 package com.soldelin.physicalc
 
 import java.math.BigDecimal
 
-internal class FunctionButton(private var mType: String, parent: PadContext): PadContext(parent)
+// The supported functions in the spelling shown on the pad. Names are matched ignoring case, so no
+// two of them may differ only by case. Only the circular functions and their inverses receive the
+// degree/radian setting; the hyperbolic, logarithm and complex-part entries ignore it.
+private enum class PadFunction(val type: String, val operation: (Complex, MainActivity) -> Complex)
 {
+    COS("cos(", { value, activity -> value.cos(activity.degRad) }),
+    SIN("sin(", { value, activity -> value.sin(activity.degRad) }),
+    TAN("tan(", { value, activity -> value.tan(activity.degRad) }),
+    ACOS("acos(", { value, activity -> value.acos(activity.degRad) }),
+    ASIN("asin(", { value, activity -> value.asin(activity.degRad) }),
+    ATAN("atan(", { value, activity -> value.atan(activity.degRad) }),
+    COSH("cosh(", { value, _ -> value.cosh() }),
+    SINH("sinh(", { value, _ -> value.sinh() }),
+    TANH("tanh(", { value, _ -> value.tanh() }),
+    ACOSH("acosh(", { value, _ -> value.acosh() }),
+    ASINH("asinh(", { value, _ -> value.asinh() }),
+    ATANH("atanh(", { value, _ -> value.atanh() }),
+    LN("ln(", { value, _ -> value.log() }),
+    LOG("log(", { value, _ -> value.logBase(10.0) }),
+    RE("Re(", { value, _ -> value.realPart() }),
+    IM("Im(", { value, _ -> value.imaginaryPart() }),
+    ARG("arg(", { value, _ -> value.argument() })
+}
+
+internal class FunctionButton(typeName: String, parent: PadContext): PadContext(parent)
+{
+    private val mFunction = PadFunction.values().firstOrNull { it.type.equals(typeName, ignoreCase = true) }
+    // An unknown name is kept as the caller gave it.
+    private val mType = mFunction?.type ?: typeName
     private val priority = 2
     override fun getPadType() = PadType.PREOPPAD
     private val prefix = "p"
@@ -18,6 +46,7 @@
     init
     {
         setFontSize(scale)
+        // Shows the listed spelling, e.g. "Re(" for a pad created as "re(".
         insertElement(TextElement(mType, this),0)
         insertElement(TextElement(")", this),1)
         insertElement(EmptyPad(this),1)
@@ -31,7 +60,7 @@
 
     override fun getKey():String
     {
-        // For "cos(" this builds the key "p(cos)".
+        // For "cos(" this builds the key "p(cos)"; "re(" and "Re(" both give "p(Re)".
         return(prefix + '(' + mType.substring(0, mType.length - 1) + ')')
     }
 
@@ -46,30 +75,10 @@
         val subExpr = nodeValue.expression
         // The pad's context must be a MainActivity or this cast throws ClassCastException.
         val mainActivity = (pad!!.context as MainActivity)
-        val degRad = mainActivity.degRad
-        // Only the six circular trig functions and their inverses receive the degree/radian
-        // setting; the hyperbolic, logarithm and complex-part cases ignore it.
-        val result = when (mType)
-        {
-            "cos(" -> subExpr.cos(degRad)
-            "sin(" -> subExpr.sin(degRad)
-            "tan(" -> subExpr.tan(degRad)
-            "acos(" -> subExpr.acos(degRad)
-            "asin(" -> subExpr.asin(degRad)
-            "atan(" -> subExpr.atan(degRad)
-            "cosh(" -> subExpr.cosh()
-            "sinh(" -> subExpr.sinh()
-            "tanh(" -> subExpr.tanh()
-            "acosh(" -> subExpr.acosh()
-            "asinh(" -> subExpr.asinh()
-            "atanh(" -> subExpr.atanh()
-            "ln(" -> subExpr.log()
-            "log(" -> subExpr.logBase(10.0)
-            "Re(" -> subExpr.realPart()
-            "Im(" -> subExpr.imaginaryPart()
-            "arg(" -> subExpr.argument()
-            else -> Complex(BigDecimal.ZERO, BigDecimal.ZERO, 1, true)
-        }
+        val result = if (mFunction == null)
+            Complex(BigDecimal.ZERO, BigDecimal.ZERO, 1, true)
+        else
+            mFunction.operation(subExpr, mainActivity)
        // An invalid result keeps its value but carries the error code "maths", which callers see
        // as a non-empty errorCode.
        val errorCode = if (result.isValid) "" else "maths"
